The product screen always preselects the cheapest variant of a category. A screen that already knows which variant the user wants, such as one offering to order the same thing again, cannot open the product page on that variant. The user then has to find and tap the right chip before going on, and may send the cheapest one to payment by mistake.

The screen should accept an optional variant id from the caller and preselect that variant when the category still offers it. It should fall back to the cheapest variant when no id is given or the id no longer matches anything. Callers that pass only a category must see no change.

Today `initView` reads only the `categoryId` extra and hands it to `initCategoryData`. In the response callback the variants are sorted by real price, and `itemRespon` is always the first element of the sorted list, or null when the list is empty. That element becomes `selectItem`. Its price and original price are written out and its photo starts the banner. Nothing a caller sends can affect this choice, so "preselect the cheapest" is fixed. Two screens open this activity today: one from the first fragment, and one from the order-finished screen. The second is the natural place to want a specific variant.

The choice of which variant to preselect is made in one line, the one that assigns `itemRespon`. Everything after it already works for any element of the list. The price text, the free label, the original price, the single-photo banner and the chip highlight through `ItemViewHolder`, which compares ids with `selectItem`, all depend only on `itemRespon`. The next-step button also reads `selectItem`, so whatever is preselected is what goes to `PayOrderActivity` if the user taps straight through. So the narrowest change is to replace that one expression with a lookup and leave the rest of the callback alone.

I read the wanted id as an optional long extra called `categoryItemId`, which matches the key the order map already uses for the same value. I store it in a nullable `Long` field, `preselectItemId`, and set it only when `getIntent().hasExtra("categoryItemId")` is true. I could call `getLongExtra` with a sentinel default, as the category id does. But the category line shows the problem with that: a missing extra silently becomes 0 and is sent anyway. For the variant I want "not given" to be distinct from any real id, so null means no extra.

The lookup is a small private method, `findPreselectItem`, that takes the already-sorted list. It returns null for an empty list, which keeps today's behaviour for categories without variants. When `preselectItemId` is set, it walks the list and returns the first item whose id matches. Otherwise, and also when nothing matches, it returns `items.get(0)`, the cheapest. The fallback matters because a saved order can point at a variant that has since been removed, and a blank selection there would be worse than the old default.

For the comparison I use `String.valueOf` on both sides and `equals`, not `==`. The code only ever compares `getCategoryItemId()` with another `getCategoryItemId()` and puts it into a `Serializable` map, so its exact type is probably a boxed number, but I would rather not depend on that. If it were a `Long`, `==` against my `Long` field would compare references and usually fail. If it were a string, `==` against a `long` would not compile. Comparing the string forms works in every case and handles a null id without throwing. The one requirement on callers is that they put the extra as a long. An int extra would be ignored by `getLongExtra`, and I say so in the comment next to the read.

Here is an example. Suppose the category has variants with id 7 at 30, id 5 at 10 and id 9 at 20. After sorting, the order by price is 10, 20, 30, which is id 5, id 9, id 7. With no variant extra, the present code and the new code both select id 5 and show "10.0" with its original price. With the extra set to 9, the present code still shows "10.0". The new code selects id 9, shows "20.0" and that variant's original price, highlights its chip, and starts the banner with its photo. With the extra set to 42, which is not in the list, the new code falls back to id 5, exactly as today. In every case the range text "10.0-30.0" is still overwritten immediately, and it reappears only after a deselect, as before.

Deselecting and reselecting need no change. The click handler compares against `selectItem`, whatever set it. The price range comes from `priceLow` and `priceTop`, which are still read from both ends of the sorted list, so preselecting a middle variant does not distort them.

Two comments become inaccurate and need updating. The file header says the callback "preselects the cheapest", and the comment above `itemRespon` says "the cheapest is preselected". Both will now say that the variant named by the extra is preselected when present, and the cheapest otherwise. I also document the new field and the helper in the file's own comment style.

I am not changing `initCategoryData`'s request. The server still receives only `categoryId`, because the variant choice is purely client-side. I also leave the callers alone. The first fragment keeps sending only the category, and adding the extra in the order-finished screen is a separate step in that file.

A test should cover four cases: no extra, where the cheapest is selected; an extra matching a non-cheapest variant, where that variant is selected and shown in `productMoney` and `productOrginMoney`; an extra matching nothing, where the cheapest is the fallback; and an empty variant list with the extra set, where `selectItem` stays null and the step button still shows its toast.

@@ -3,8 +3,9 @@
  * the choice to PayOrderActivity. initView sets up the views, layout managers and two adapters
  * over the itemList and productDescList fields. initCategoryData then fetches the category named
  * by the categoryId extra. The response callback sorts the variants by real price, preselects the
- * cheapest, fills both lists, and installs the variant click handler and the next-step button, all
- * of which read or write selectItem. ItemViewHolder draws each chip by comparing it with
+ * variant named by the optional categoryItemId extra or else the cheapest, fills both lists, and
+ * installs the variant click handler and the next-step button, all of which read or write
+ * selectItem. ItemViewHolder draws each chip by comparing it with
  * selectItem, so each selection change is followed by notifyDataSetChanged.
  */
 package com.telsanex.pinterclub;
@@ -68,6 +69,12 @@
      * and banner shown, and whether the next-step button goes on.
      */
     CategoryItemRespon selectItem;
+
+    /**
+     * Id of the variant to preselect, taken from the optional categoryItemId extra, or null when
+     * the caller did not pass one and the cheapest variant is preselected instead.
+     */
+    Long preselectItemId;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -122,6 +129,11 @@
 
         // A missing extra falls back to 0, and that 0 is still sent as the categoryId.
         Long categoryId = getIntent().getLongExtra("categoryId",0);
+        // The variant extra is optional and must be put as a long. Without it the cheapest
+        // variant is preselected as before.
+        if(getIntent().hasExtra("categoryItemId")){
+            preselectItemId = getIntent().getLongExtra("categoryItemId",0);
+        }
         initCategoryData(categoryId);
     }
 
@@ -190,10 +202,11 @@
                 }else if(priceLow != null){
                     productMoney.setText(priceLow + "-" + priceTop);
                 }
-                // When any variant exists, the cheapest is preselected and its price overwrites
-                // the text just set. The range therefore shows again only after the user
+                // When any variant exists, one is preselected and its price overwrites the text
+                // just set: the variant named by the categoryItemId extra if the list still has
+                // it, otherwise the cheapest. The range therefore shows again only after the user
                 // deselects.
-                CategoryItemRespon itemRespon = obj.getCategoryItemList().isEmpty() ? null : obj.getCategoryItemList().get(0);
+                CategoryItemRespon itemRespon = findPreselectItem(obj.getCategoryItemList());
                 if(itemRespon!=null){
                     List<String> images = new ArrayList<>();
                     images.add(API.categoryImgUrl + itemRespon.getCategoryItemPhoto());
@@ -284,6 +297,25 @@
         });
     }
 
+    /**
+     * Picks the variant to preselect from the price-sorted list: the one whose id equals
+     * preselectItemId when that extra was given and the list still holds it, otherwise the
+     * cheapest at index 0. Returns null for an empty list.
+     */
+    private CategoryItemRespon findPreselectItem(List<CategoryItemRespon> items){
+        if(items.isEmpty()){
+            return null;
+        }
+        if(preselectItemId != null){
+            for (CategoryItemRespon item : items){
+                if(String.valueOf(item.getCategoryItemId()).equals(String.valueOf(preselectItemId))){
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_product;
